When a station is tapped while online, the screen stops the current stream and sets the action bar title to the new station before it tries to start the service. If that start throws, the user sees an error toast and silence, but the title names a station that is not playing. The title should name a station only once its start has been accepted. After a failed start it should show the screen's own name again.

Today the online branch of startbackgroundservice does three things in order. It calls stopbackgroundService, sets the title to imeStanice, then puts the three extras on hrbackgroundserviceintent and calls startService inside a try. The comment in that try says it outright: "by this point the title already shows the new station". If startService throws, the catch prints the stack trace and shows a toast. By then the old stream has already been stopped, so nothing plays, yet the title still claims the new station. The title is the only on-screen sign of what is playing, so this state is misleading until the user taps the stop button or picks another station.

Take an example. "Narodni Radio" is playing and the user taps "Radio Max". Suppose startService throws, which is probably what happens when the platform refuses a service start from the current app state. Under the present lines the old stream is stopped, the title reads "Radio Max", a toast names the exception, and there is silence. Under the new lines the stream is likewise stopped and the toast still appears, but the title reads "Hrvatska". When the start succeeds, both versions end with the title "Radio Max", the same extras on the Intent and the service running.

I set the title inside the try, right after startService returns, and reset it to "Hrvatska" in the catch. The code suggests another option: restore the previous station's name on failure. That would be wrong here, because stopbackgroundService has already stopped that station. Falling back to "Hrvatska" matches what the stop button's listener writes when playback ends, so a failed start leaves the screen looking the same as an explicit stop. I keep the ActionBar lookup just before the try so both branches use it, and I move the putExtra lines above it unchanged.

I also considered checking whether startService returns null. The service is expected to exist in this app, though, and the existing handling is built around exceptions, so I limit the fix to the thrown case. The toast text, the order of stopping before starting, the ad counter and the offline dialog all stay as they are. The offline branch never touched the title and still does not. I also have to correct the method's doc comment, which lists "sets the title" before "starts the service", and the in-try comment that says the title is already set.

A test should cover both paths. In the first, startService throws on a tap while online, and the title must end as "Hrvatska" with the toast shown. In the second, a normal tap must still set the title to the tapped station's name. An existing check that 80 rows open under the "Hrvatska" title should be unaffected.

@@ -192,8 +192,9 @@
     /**
      * Receives the station's stream link, its name and its drawable resource id. The order
      * matters: the network check comes first so isOnline is current, the ad counter runs on every
-     * tap, and only an online tap stops the old stream, sets the title and starts the service with
-     * the new extras.
+     * tap, and only an online tap stops the old stream and starts the service with the new
+     * extras. The title names the new station only once that start is accepted; if the start
+     * throws, the old stream is already gone, so the title falls back to the screen's own name.
      */
     @Override
     public void startbackgroundservice(String internetradiolink, String imeStanice, int slikaStanice) {
@@ -218,22 +219,24 @@
             // tapped again.
             stopbackgroundService();
 
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle(imeStanice);
-
             // putExtra on the shared Intent replaces the previous station's values under the same
             // keys; these key strings are what the receiving service has to match.
             hrbackgroundserviceintent.putExtra("sentAudioLink", internetradiolink);
             hrbackgroundserviceintent.putExtra("imestanice", imeStanice);
             hrbackgroundserviceintent.putExtra("slikastanice", slikaStanice);
 
+            ActionBar actionBar = getSupportActionBar();
             try {
                 // Wrapped so a refused start is reported as a toast instead of ending the tap
-                // handler; by this point the title already shows the new station.
+                // handler; the title shows the new station only after the start is accepted.
                 startService(hrbackgroundserviceintent);
+                actionBar.setTitle(imeStanice);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The old stream was already stopped above, so nothing plays now; the title goes
+                // back to the screen's own name, as the stop button leaves it.
+                actionBar.setTitle("Hrvatska");
                 Toast.makeText(getApplicationContext(), e.getClass().getName() + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }else {
